Callers of the results DAO can only get every run for an environment or service at once. Each call unmarshals the result file of every run directory under that id. A screen that shows one run, or offers a choice of runs, must load all of them and then search the list by result set id. That is slow and wasteful when there are many runs. Callers should be able to list the run names for an environment or service without loading any files, and to load a single named run. An unknown run should be told apart clearly from a run with no responses.

Today the class offers `getEnvironmentResultSetsAsList` and `getServiceResultSetsAsList`, each with a String overload and an object overload. All four go through `getResultSetsById`, which lists the subdirectories of `<base>/<id>` and calls `getServiceResponsesList` for every one of them. That method builds a new `JAXBContext` and unmarshals a file each time. It is also synchronized on the shared instance, so those loads run one after another.

Asking for one run means loading all of them. To know which runs exist, a caller must likewise load every run and read `getResultSetId` off each result set.

The data layout already supports a cheaper answer. A run is a directory name under the id directory, and its file sits at a fixed path built from base, id, run and file name. Listing run names needs only the directory listing `getResultSetsById` already does. Loading one run needs only one call to `getServiceResponsesList`. What is missing is public entry points for these two narrower questions.

I will add four public methods. `getEnvironmentRunIds` and `getServiceRunIds` take an id and return the run directory names. `getEnvironmentResultSet` and `getServiceResultSet` take an id and a run name and return one `ServiceResultSet`. For the single-run lookup I also add overloads taking an `Environment` or a `Service`, as the existing list methods have.

The factory hands out a `ResultsDaoImpl` directly, not the `ResultsDao` interface. So callers can reach these methods without my touching the interface, and I leave it alone. That also means the new methods carry no `@Override`.

To avoid writing the directory listing twice, I move the `FilenameFilter` block out of `getResultSetsById` into a private `listRunDirectoryNames(actualResponseXmlDirectoryPath, vId)`. It returns exactly what `file.list(...)` returned before: only subdirectories, or null when the id directory is missing or unreadable. `getResultSetsById` keeps its `Arrays.toString` log and its null check. The list methods therefore behave as before, including the "null" log line for a missing id, and their results and order do not change.

Two more private helpers do the work behind the public methods. `getRunIdsById` reuses the `String.valueOf` trick, so a null id searches a directory named "null", as the list methods do. It returns a fresh mutable `ArrayList` of the names, or an empty one when the listing is null. I use a fresh list rather than `Collections.emptyList()` so the run-id list always has the same type. The names come back in the order `list()` gives them, which matches the order the list methods use. I do not sort them, because that would make the two views of the same data disagree.

`getResultSetByIdAndRun` first lists the run directories of the id. It goes ahead only if the requested run name is one of them. Otherwise it logs a message and returns null.

I considered simply building the path from base, id and run and checking `isDirectory()`. Matching against the listing is stricter and just as cheap. It accepts only names that are direct run directories of that id, exactly the set the list methods would return. It also makes a null run name fall out naturally, because `Arrays.asList(...).contains(null)` is false.

When the run exists, the helper builds a `ServiceResultSet` with `setResultSetId(runId)` and the responses from `getServiceResponsesList`. That is the same shape the list methods produce for that run.

The difference between null and an empty result matters to callers, so I am explicit about it. A missing id directory, or a run name that is not a run directory of that id, gives null. A run directory that exists but whose file is missing or cannot be parsed gives a result set whose response list comes from `getServiceResponsesList`. That is an empty list after the logged exception, the same thing the list methods would hold for that run. A file whose resultset has no response list gives null for the list, again as the list methods would. The javadoc on the new methods says this, so callers know what null means.

An example with base "results" and id "DEV" holding run directories "run1" and "run2". Today `getEnvironmentResultSetsAsList("DEV")` unmarshals both "results/DEV/run1/env_testresults.xml" and "results/DEV/run2/env_testresults.xml". With the new methods, `getEnvironmentRunIds("DEV")` returns the two names without opening any XML file. `getEnvironmentResultSet("DEV", "run2")` unmarshals only the run2 file and returns a result set with id "run2". `getEnvironmentResultSet("DEV", "run3")` returns null and logs that no such run exists. `getServiceRunIds("NOPE")` returns an empty list when "results/NOPE" does not exist.

The object overloads follow the existing ones: `pEnvironment` and `pService` must be non-null, and only their ids are used. Each public method picks its file name, "env_testresults.xml" or "service_results.xml", as a local constant, the way the current methods do. The file names and directory layout stay exactly as they are, so saved result data is read as before.

I leave `getAllResultSetsAsList` alone. It walks every id and picks whichever file a run directory holds, which is a different question.

A test should build a temporary base directory with an id holding two run directories. One should have a valid results file and the other no file, and a loose file should sit next to them. It should check that the run-id methods return exactly the two directory names and ignore the loose file. It should check that the single-run method returns the parsed responses for the first run and an empty list for the second. It should also check that an unknown run name, a null run name and a missing id each give null from the single-run methods and an empty list from the run-id methods. Finally it should confirm that the existing list methods still return both runs after the listing moves into the helper.

@@ -64,6 +64,27 @@
 
     }
 
+    /**
+     * Names of the run directories under &lt;base&gt;/&lt;environmentId&gt;, without loading any result file.
+     * @param pEnvironmentId
+     * @return run directory names in the order the file system lists them; empty when the id directory is missing.
+     */
+    public List<String> getEnvironmentRunIds(String pEnvironmentId) {
+        return getRunIdsById( pEnvironmentId);
+    }
+
+    /**
+     * Loads the environment results of a single run only.
+     * @param pEnvironmentId
+     * @param pRunId name of a run directory under the environment's directory
+     * @return the run's result set, or null when no such run directory exists for that environment.
+     */
+    public ServiceResultSet getEnvironmentResultSet(String pEnvironmentId, String pRunId) {
+        final String vDataFileName = "env_testresults.xml";
+
+        return getResultSetByIdAndRun( pEnvironmentId, pRunId, vDataFileName);
+    }
+
     @Override
     public List<ServiceResultSet> getEnvironmentResultSetsAsList(Environment pEnvironment) {
 
@@ -71,6 +92,16 @@
 
         // pEnvironment must be non-null; only its id is used.
         return  getResultSetsById( pEnvironment.getEnvironmentId(),  vDataFileName);
+    }
+
+    /**
+     * Same as {@link #getEnvironmentResultSet(String, String)}; pEnvironment must be non-null and only its id is used.
+     */
+    public ServiceResultSet getEnvironmentResultSet(Environment pEnvironment, String pRunId) {
+
+        final String vDataFileName = "env_testresults.xml";
+
+        return getResultSetByIdAndRun( pEnvironment.getEnvironmentId(), pRunId, vDataFileName);
     }
 
     @Override
@@ -82,12 +113,43 @@
 
     }
 
+    /**
+     * Names of the run directories under &lt;base&gt;/&lt;serviceId&gt;, without loading any result file.
+     * @param pServiceId
+     * @return run directory names in the order the file system lists them; empty when the id directory is missing.
+     */
+    public List<String> getServiceRunIds(String pServiceId) {
+    	return getRunIdsById( pServiceId);
+    }
+
+    /**
+     * Loads the service results of a single run only.
+     * @param pServiceId
+     * @param pRunId name of a run directory under the service's directory
+     * @return the run's result set, or null when no such run directory exists for that service.
+     */
+    public ServiceResultSet getServiceResultSet(String pServiceId, String pRunId) {
+    	final String vDataFileName = "service_results.xml";
+
+    	return getResultSetByIdAndRun( pServiceId, pRunId, vDataFileName);
+    }
+
     @Override
     public List<ServiceResultSet> getServiceResultSetsAsList(Service pService) {
 
         final String vDataFileName = "service_results.xml";
 
         return getResultSetsById( pService.getServiceId(), vDataFileName);
+    }
+
+    /**
+     * Same as {@link #getServiceResultSet(String, String)}; pService must be non-null and only its id is used.
+     */
+    public ServiceResultSet getServiceResultSet(Service pService, String pRunId) {
+
+        final String vDataFileName = "service_results.xml";
+
+        return getResultSetByIdAndRun( pService.getServiceId(), pRunId, vDataFileName);
     }
 
     /**
@@ -108,15 +170,7 @@
         String actualResponseXmlDirectoryPath = new ConfigPropertyManager().getActualResponseXmlDirectoryPath();
 
         // Get list of directories
-        File file = new File(actualResponseXmlDirectoryPath + File.separator + vId);
-        // list() returns null when the path is not a readable directory; only subdirectories are
-        // kept, loose files are ignored.
-        String[] directories = file.list(new FilenameFilter() {
-          @Override
-          public boolean accept(File current, String name) {
-            return new File(current, name).isDirectory();
-          }
-        });
+        String[] directories = listRunDirectoryNames(actualResponseXmlDirectoryPath, vId);
         // Logs "null" when the id directory is missing.
         XmlUtility.logMessage(Arrays.toString(directories));
         
@@ -136,6 +190,53 @@
 			}
         }
         return resultsList;
+    }
+
+    /**
+     * Lists the run directory names under &lt;base&gt;/&lt;id&gt;. list() returns null when the path is not a
+     * readable directory; only subdirectories are kept, loose files are ignored.
+     */
+    private String[] listRunDirectoryNames(String actualResponseXmlDirectoryPath, String vId) {
+        File file = new File(actualResponseXmlDirectoryPath + File.separator + vId);
+        return file.list(new FilenameFilter() {
+          @Override
+          public boolean accept(File current, String name) {
+            return new File(current, name).isDirectory();
+          }
+        });
+    }
+
+    private List<String> getRunIdsById(String id) {
+        // Same null handling as getResultSetsById: a null id searches a directory named "null".
+        String vId = String.valueOf(id);
+
+        String[] directories = listRunDirectoryNames(new ConfigPropertyManager().getActualResponseXmlDirectoryPath(), vId);
+        if (null == directories) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(directories));
+    }
+
+    /**
+     * Reads the given file of one run directory only. The run must be one of the directories that
+     * {@link #getResultSetsById(String, String)} would visit for the same id.
+     * @return the run's result set, or null when the id directory or the run directory does not exist.
+     */
+    private ServiceResultSet getResultSetByIdAndRun(String id, String runId, final String filename) {
+        String vId = String.valueOf(id);
+
+        String actualResponseXmlDirectoryPath = new ConfigPropertyManager().getActualResponseXmlDirectoryPath();
+
+        String[] directories = listRunDirectoryNames(actualResponseXmlDirectoryPath, vId);
+        if (null == directories || !Arrays.asList(directories).contains(runId)) {
+            XmlUtility.logMessage("No results run directory " + runId + " found for id " + vId);
+            return null;
+        }
+
+        ServiceResultSet vServiceResultSet = new ServiceResultSet();
+        vServiceResultSet.setResultSetId(runId);
+        vServiceResultSet.setServiceResponseList(this.getServiceResponsesList(actualResponseXmlDirectoryPath, vId, runId, filename));
+        return vServiceResultSet;
     }
    
     /**
